When a player earns more than three rewards at once, the reward popup shows only the first three and gives no sign that there are others. The popup should say how many more were earned, so nobody thinks a reward went missing. Popups with up to three rewards should stay as they are.

The popup picks its slots by reward count: one reward takes the middle slot, two take the outer ones, and any other count fills all three from the first three rewards. The comment on that choice says outright that rewards past the third are not shown. Nothing on screen reflects the loss, so a player granted five items sees three and has no hint that two more exist.

The gap could be closed by adding slots or paging through the rewards, but the slots are fixed views, so either would probably mean reworking the layout and the fade-in as well. A count is enough to remove the doubt. I put it in the second bottom text, on a line of its own, because that view is already at hand and belongs to the popup's wording. The bare form "+2" needs no translation, so no string resource is required. The presenters supply their own reward lists and texts through ShowRewardFragmentInterface, and I leave that interface alone so that none of them has to change.

With five rewards, the present lines show the first three and nothing else. Under the new lines hiddenRewards is 2, so a bottom text of "Well done" becomes "Well done" with "+2" beneath it. With three rewards hiddenRewards is 0 and the method returns before touching the view. One or two rewards give a negative number and take the same early return. If the text is empty, the line break is skipped, so the count does not sit under a blank line.

The slot comment has to change too, since extra rewards are now at least counted. A test should pin down four and five rewards giving "+1" and "+2", exactly three leaving the text unchanged, and an empty bottom text yielding the count alone. It still has to be checked that the layout gives that text view room for a second line.

@@ -83,9 +83,11 @@
             okButton.setVisibility(View.GONE);
         }
 
+        appendHiddenRewardCount(bottom2, rewards);
+
         // Slots are chosen by count. One reward uses the middle slot. Two use the outer slots and
         // hide the middle. Any other count fills all three slots from the first three rewards, so
-        // rewards past the third are not shown.
+        // rewards past the third are only counted in the second bottom text.
         if(rewards.size() == 1) {
             reward1.setVisibility(View.GONE);
             reward3.setVisibility(View.GONE);
@@ -131,6 +133,21 @@
         return false;
     }
 
+    /**
+     * Appends the number of rewards beyond the three slots, such as "+2", on a line of its own.
+     * The text stays as it is when every reward has a slot.
+     */
+    private void appendHiddenRewardCount(TextView textView, List<RewardItem> rewards) {
+        int hiddenRewards = rewards.size() - 3;
+        if(hiddenRewards <= 0) {
+            return;
+        }
+        if(textView.length() > 0) {
+            textView.append("\n");
+        }
+        textView.append("+" + hiddenRewards);
+    }
+
     public interface ShowRewardFragmentInterface {
         String getText();
         String getBottomText();
